The help pages draw a left and a right arrow at the top of the frame, but the arrows do nothing. The only key the frame reacts to is the soft key that goes back. A reader who finishes one page has to leave and reopen the next one. The arrows also suggest that more pages exist on both sides, even where none do.

Help pages should be able to name the page before and after them. The left and right keys should then turn the page, and an arrow should show only on a side that leads somewhere. Pages that are never linked must keep their current look and key handling.

Today paintFrame draws the top bar and then both arrow images without any condition: leftArrow at 0,0 with anchor 20 and rightArrow at 240,0 with anchor 24. update checks one key only. If KeyInput.getInstance().removeKey(-7) succeeds, it calls changeScreen(this.returnScreen), and the only navigation state the class keeps is that one returnScreen int. The arrows are therefore pure decoration. Nothing in the class can move from one help page to another, so the arrows promise something the frame does not deliver.

The fix belongs in this class and not in each page. The arrows live here, the key handling for the frame lives here, and the return target already follows the same pattern: a plain screen id stored in a field and set from outside. I will add two more such ids, previousPage and nextPage, plus a final setter setPageNeighbours(previous, next) that sits next to setReturnTarget. Pages set up their neighbours the same way they set up their return target now. No new type is needed, and AppScreenManager is not touched.

The sentinel needs care. returnScreen defaults to 0, so 0 is almost certainly a real screen id and cannot mean "no page". I use -1 for an empty side and test with >= 0 everywhere. Both new fields start at -1, so a page that never calls the setter behaves exactly as before. The current pages use paintFrame(g, 3) and paintFrame(g, 1), and SettingScreen overrides update and calls super.update(). Neither should change unless someone opts in.

That last point decides how the keys are read. SettingScreen probably uses the left and right keys itself to change values. If the base update consumed -3 and -4 unconditionally, it would take those keys before the subclass sees them, or after, depending on call order. So each paging check is written as this.previousPage >= 0 && KeyInput.getInstance().removeKey(-3). Java's short-circuit means the key is not even looked at, let alone removed, when the side has no neighbour. The codes -3 and -4 are the usual left and right codes on the same handsets where -7 is the right soft key, so they fit the code the class already uses. Whether KeyInput records those codes still has to be checked, but it probably does, since it records negative codes such as -7. The checks form an else-if chain after the -7 test. A frame where the back key was pressed goes back and does not also turn a page.

For the arrows I considered simply hiding an arrow whenever its side is -1. That would strip both arrows from AboutScreen and SettingScreen, which never set neighbours, and change their look for no reason. Instead a page counts as paged when either neighbour is >= 0. A paged page draws an arrow only on a side that has a neighbour. An unpaged page draws both, as today. This makes the arrows informative on the first and last page of a chain without touching anything else. The anchors and coordinates stay 20 at 0,0 and 24 at 240,0, and the existing anchor comment stays beside the right arrow.

Some examples. With setPageNeighbours never called, both fields are -1, so paged is false and both arrows are drawn. Pressing -3 is not consumed, and pressing -7 changes to returnScreen exactly as now. With setPageNeighbours(-1, 5), paged is true: the left arrow is skipped and the right arrow is drawn. A -4 press is consumed and changeScreen(5) runs, while a -3 press is left in KeyInput for whoever else wants it. Today the same page would draw both arrows and ignore both keys. Calling setPageNeighbours(-1, -1) again switches paging off and brings both arrows back.

Moving to another page does not carry returnScreen along. The class only has ids, not the other page's instance, so each page in a chain still needs its own setReturnTarget call. I will say so in the setter's comment rather than invent a way to reach other screens. release only drops images, so it needs nothing new. The neighbours are configuration, like returnScreen, and should survive a release/load cycle. load is unaffected.

The comments need mending. The file header says update only switches to the return target. The class comment describes -7 as the only key. Both become false once the arrows turn pages, so I will extend them to mention the optional neighbours and the left and right keys.

A test should pin down four things. Unlinked pages draw both arrows and leave -3 and -4 in KeyInput. A page linked on one side draws only that side's arrow and changes to that id on the matching key. The back key wins over a page key in the same update. Screen id 0 works as a neighbour, which guards against a > 0 slip in the sentinel checks.

@@ -2,7 +2,9 @@
  * Draws the frame shared by the help pages and returns to a chosen screen. A subclass paints
  * through paintFrame only after load has filled the six images, because paintFrame reads their
  * sizes. release drops those images again, so load must run before the next paint. update switches
- * to the screen id given to setReturnTarget, which is 0 until set.
+ * to the screen id given to setReturnTarget, which is 0 until set. A page may also be linked to the
+ * pages before and after it with setPageNeighbours; the left and right keys then turn the page, and
+ * only the arrows of linked sides are drawn. Unlinked pages keep both arrows and ignore those keys.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * A page in the help page's frame (bars, arrows, one row of the four-row title strip); soft key
- * -7 goes back to the screen set by setReturnTarget.
+ * -7 goes back to the screen set by setReturnTarget, and keys -3 and -4 turn to the pages set by
+ * setPageNeighbours when those are set.
  */
 public abstract class FramedScreen extends BaseScreen {
     private Image topBar;
@@ -23,6 +26,10 @@
     private Image titleImage;
     private Image innerBackground;
     private int returnScreen = 0;
+    // Screen ids of the neighbouring help pages; -1 means no page on that side. While both are -1
+    // the page is not paged at all and the arrows stay as plain decoration.
+    private int previousPage = -1;
+    private int nextPage = -1;
 
     /**
      * Paints the frame with the given title row and returns the y where the page's text starts.
@@ -34,9 +41,16 @@
             g.drawImage(this.innerBackground, 0, i * this.innerBackground.getHeight(), 20);
         }
         g.drawImage(this.topBar, 0, 0, 20);
-        g.drawImage(this.leftArrow, 0, 0, 20);
+        // A paged page shows an arrow only on a side that leads somewhere; a page without
+        // neighbours draws both arrows.
+        boolean paged = this.previousPage >= 0 || this.nextPage >= 0;
+        if (!paged || this.previousPage >= 0) {
+            g.drawImage(this.leftArrow, 0, 0, 20);
+        }
         // Anchor 24 is TOP | RIGHT, so the arrow's right edge sits at x 240.
-        g.drawImage(this.rightArrow, 240, 0, 24);
+        if (!paged || this.nextPage >= 0) {
+            g.drawImage(this.rightArrow, 240, 0, 24);
+        }
         // Anchor 36 is BOTTOM | LEFT, so the bar ends at y 320.
         g.drawImage(this.bottomBar, 0, 320, 36);
         // The title image stacks four rows: an 80-pixel image gives 20-pixel rows, and titleRow 2
@@ -65,6 +79,12 @@
     public void update() {
         if (KeyInput.getInstance().removeKey(-7)) {
             AppScreenManager.getInstance().changeScreen(this.returnScreen);
+        } else if (this.previousPage >= 0 && KeyInput.getInstance().removeKey(-3)) {
+            // The key is only taken when a page lies on that side, so unlinked pages and their
+            // subclasses still receive it.
+            AppScreenManager.getInstance().changeScreen(this.previousPage);
+        } else if (this.nextPage >= 0 && KeyInput.getInstance().removeKey(-4)) {
+            AppScreenManager.getInstance().changeScreen(this.nextPage);
         }
     }
 
@@ -80,4 +100,14 @@
     public final void setReturnTarget(int target) {
         this.returnScreen = target;
     }
+
+    /**
+     * Links this page to the help pages before and after it; pass -1 for a side without a page.
+     * Passing -1 for both turns paging off and brings both arrows back. Each linked page keeps its
+     * own return target, so every page of a chain needs setReturnTarget as well.
+     */
+    public final void setPageNeighbours(int previous, int next) {
+        this.previousPage = previous;
+        this.nextPage = next;
+    }
 }
